The code that formats and sorts offers by distance repeats null checks and forced unwraps of the same nullable property, which makes its rules hard to read and easy to break. Make both places state them plainly, keeping the displayed text and the order of ordinary distances.

Both places work on `distance`, a nullable mutable property, so the compiler cannot smart-cast it after a null check. That is why `distanceKm` tests for null and then still writes `distance!!` twice, and why the comparator in `sortByDistance` uses `!!` on both records. The comparator also spends five conditions on a short rule: ascending distance, with missing distances last. A reader has to trace every branch to confirm that rule, and a later change to one branch could easily make the comparison inconsistent.

In `distanceKm` I read the property once into a local `km`. The null check then smart-casts it, and the formatting fits in one expression with no assertion. For the sort, the standard library already expresses the rule: `compareBy` with `nullsLast<Double>()` and a selector that returns the distance. I could keep the branches and only introduce locals there too, but that would leave the null ordering written out by hand. The parameter type and the `MutableList` cast stay, so `DealRepository`, which calls `StandardOffers.sortByDistance(standardOfferList)`, still compiles and still has its list sorted in place.

Distances 5.0, null and 2.0 come out as 2.0, 5.0, null under the present comparator, and the new one gives the same order. Two nulls or two equal distances still compare as 0. A `distance` of 1.5 gives "1.50km" before and after in a locale with a decimal point, while null, zero and negative values still give an empty string.

Two unusual values do sort differently, because the library comparison uses the total order of `Double`. Negative zero now sorts before zero, where today the two compare as equal. NaN now sorts after every other number but before null, whereas today a comparison of NaN with a number returns -1 whichever side it is on, which is not a consistent order. Neither value is a meaningful distance, so I accept this. A test should pin down the mixed list with nulls, the input order of records with equal distances, and the text for null, 0.0 and 1.5.

@@ -129,12 +129,11 @@
                 // Null, zero and negative distances all yield an empty string; otherwise
                 // DecimalFormat gives two decimals plus "km", e.g. 3.456 gives "3.46km" and 1.5
                 // gives "1.50km", with the decimal separator taken from the default locale.
-                return if (distance == null || distance!! <= 0) {
+                val km = distance
+                return if (km == null || km <= 0) {
                     ""
                 } else {
-                    val df = DecimalFormat("0.00")
-                    val twoDecimal = df.format(distance!!)
-                    twoDecimal + "km"
+                    DecimalFormat("0.00").format(km) + "km"
                 }
             }
 
@@ -154,15 +153,9 @@
         @JvmStatic
         fun sortByDistance(offerDataList: List<StandardOffers.OfferData>) {
 
-            (offerDataList as MutableList).sortWith(Comparator<StandardOffers.OfferData> { offerData1, offerData2 ->
-
-                if (offerData1.distance == null && offerData2.distance == null) 0
-                else if (offerData1.distance == null) 1
-                else if (offerData2.distance == null) -1
-               else if (offerData1.distance!! > offerData2.distance!!) 1
-                else if (offerData1.distance == offerData2.distance) 0
-                else -1
-            });
+            (offerDataList as MutableList).sortWith(
+                compareBy(nullsLast<Double>()) { offerData: StandardOffers.OfferData -> offerData.distance }
+            )
 
         }
 
